writeGpx takes a list of waypoints but silently throws it away, and its own comment says waypoints are not written. Nothing can read waypoints back from a GPX file either. Marked spots on a ride are lost as soon as a track is saved.

Waypoints handed to writeGpx should be stored in the file as standard GPX waypoints, and there should be a public way to load them back as TrackPoints, with the same failure rules as parseGpx. Files written without waypoints must stay as they are today, and parseGpx must keep returning only track points.

Today writeGpx opens the gpx element and goes straight to a single trk with one trkseg. It loops over points and writes each as a trkpt carrying lat, lon, ele, time and speed. The waypoints parameter is never read. The javadoc says so plainly ("Waypoints are not written"). The reading side matches this gap: parseGpx asks the document for elements named "trkpt" and for nothing else. A waypoint list passed by a caller is dropped at the write, and no code could recover one even if it were written.

This is a real gap in the file's own job, not a general nicety. The method signature already promises waypoint handling, so any future caller that passes a list gets silently wrong output. The fix belongs here, in writing and reading GPX, and not in the callers.

In GPX 1.1 a waypoint is a wpt element directly under gpx. It has the same lat and lon attributes as a trkpt, and the same ele and time children. The schema orders the children of gpx as metadata, then wpt, then rte, then trk. So the waypoints go between the opening gpx line and the trk line. Writing them after the track would still parse with the DOM reader used here, but it would produce a file other GPX tools may reject, so I keep the order right.

Since a wpt and a trkpt share their shape, I don't want two copies of the long concatenation. I pull the per-point output into a private helper, writePoint. It takes the writer, the tag name, the point and the formatter. It emits the opening tag with lat and lon, then ele, time and speed, then the matching closing tag and a newline. The trkpt loop calls it with "trkpt" and the new waypoint loop calls it with "wpt". The trkpt text comes out character for character as before: the same attribute order, the same children, the same newline. Stored tracks and anything on the server that reads them see no difference. The speed child is not part of the GPX 1.1 schema, but trkpt already carries it and parseGpx relies on it. I keep the waypoint layout identical so one parser path serves both.

The helper takes the SimpleDateFormat from writeGpx instead of building its own, so every point is written with the one pattern and locale already chosen there. That comment stays true: written times come back to the same instant in whole seconds.

Both sync tasks call writeGpx with null for waypoints, so null has to mean "no waypoints", not a NullPointerException. The new loop is guarded by a null check, and an empty list writes nothing. For both of those callers the output is byte for byte what it is today. A null element inside a non-null waypoint list would throw when its getLat is called, exactly as a null element in points already does. I don't add a special case for that.

On the reading side, parseGpx's body is already a generic "find every element with this tag and turn it into a TrackPoint" routine, with "trkpt" as its one hard-coded assumption. I move that body into a private parsePoints(File, String tagName) and replace the literal with the parameter. parseGpx becomes a one-line call with "trkpt". A new public parseWaypoints calls it with "wpt". I considered giving parseGpx a flag or returning tracks and waypoints together in one object. Both would change what the map activity and the segment callback receive, since they assign the result straight to an ArrayList<TrackPoint>. Two parallel methods leave those call sites untouched.

The failure contract carries over unchanged because the code is the same. Any exception, including one wpt whose lat or lon is missing or not a number, makes parseWaypoints return null rather than a partial list. A file with no wpt elements gives an empty list, not null, because getElementsByTagName simply returns an empty NodeList. The DOCTYPE restriction is set in the shared body, so it covers the waypoint path as well. Because getElementsByTagName matches on the exact tag name, parseGpx never picks up wpt elements. A file that now holds waypoints still yields only its track points to the existing readers.

An example: one waypoint with lat 31.2, lon 121.5, altitude 4.0, time 0 and speed 0.0, on a device whose zone is UTC. Today writeGpx produces no trace of it. The file holds only the trk block, and parseGpx on that file returns just the track points. With the new lines, a line reading wpt lat="31.2" lon="121.5" with children ele 4.0, time 1970-01-01T00:00:00Z and speed 0.0 sits before the trk line. parseWaypoints on that file returns a one-element list with lat 31.2, lng 121.5, speed 0.0 and time 0. parseGpx on the same file returns the same track list as before.

A second example: the same call with waypoints null. Before and after, the file is the XML declaration, the gpx line, the trk and name line, one trkpt line per point, and the closing lines. Nothing in between changes.

Altitude is not read back for either kind of point. The shared loop only handles speed and time children and ignores ele, as parseGpx does today. I leave that alone. Reading ele would change what every existing parseGpx caller gets, which the task does not ask for. The task also says nothing about altitude.

Three comments need updating so they stay true. The header comment says writeGpx writes "points in the layout parseGpx reads back", and "Both" use the same time pattern. It has to mention waypoints and the second parser, and the count becomes three methods. The writeGpx javadoc says waypoints are not written. It should say instead that they are written as wpt elements ahead of the track when given, and that null or empty means none. The old parseGpx javadoc spoke of "a single trkpt"; its wording moves to the shared helper in terms of points, with short notes on the two public methods. I also add a short comment on the waypoint loop about the schema order and null.

A test should pin down several things. writeGpx with null waypoints gives the same bytes as with an empty list, and the same as before. A written waypoint round-trips through parseWaypoints with its lat, lng, speed and whole-second time. parseGpx on a file that holds both kinds returns only the trkpt entries, in order. A wpt with a non-numeric lat makes parseWaypoints return null. A file that contains only a track makes parseWaypoints return an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Reads, fetches and writes GPX track files. parseGpx turns every trkpt element into a TrackPoint
- * with position, speed and time. downloadGpx copies a named file from the server into an app
- * folder on external storage, and writeGpx writes points in the layout parseGpx reads back. Both
+ * with position, speed and time, and parseWaypoints does the same for every wpt element.
+ * downloadGpx copies a named file from the server into an app folder on external storage, and
+ * writeGpx writes track points and waypoints in the layout the two parsers read back. All three
  * use the same time pattern, so times round-trip in the device's time zone.
  */
 package com.quademex.autobot.util;
@@ -40,10 +41,27 @@
 public class GpxUtils {
 	
 	/**
-	 * Returns null rather than an empty list on any failure, including a single trkpt whose lat or
-	 * lon attribute is absent or not a number.
+	 * Returns the track points (trkpt elements) of the file; waypoints are not included. Failures
+	 * give null as described for parsePoints.
 	 */
 	public static ArrayList<TrackPoint> parseGpx(File file) {
+		return parsePoints(file, "trkpt");
+	}
+
+	/**
+	 * Returns the waypoints (wpt elements) of the file, such as those writeGpx writes. A file
+	 * without waypoints gives an empty list; failures give null as described for parsePoints.
+	 */
+	public static ArrayList<TrackPoint> parseWaypoints(File file) {
+		return parsePoints(file, "wpt");
+	}
+
+	/**
+	 * Reads every element named tagName into a TrackPoint. Returns null rather than an empty list
+	 * on any failure, including a single point whose lat or lon attribute is absent or not a
+	 * number.
+	 */
+	private static ArrayList<TrackPoint> parsePoints(File file, String tagName) {
 		try {
 			FileInputStream fis = new FileInputStream(file);
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance(); 
@@ -57,7 +75,7 @@
 			Document doc = builder.parse(fis); 
 			
 			ArrayList<TrackPoint> data = new ArrayList<TrackPoint>();
-			NodeList nodeList = doc.getElementsByTagName("trkpt");  
+			NodeList nodeList = doc.getElementsByTagName(tagName);  
 			for (int i = 0; i < nodeList.getLength(); i++) {  
 				Element node = (Element) nodeList.item(i); 
 				TrackPoint point = new TrackPoint();
@@ -129,7 +147,8 @@
 	}
 	/**
 	 * Writes the points as one GPX 1.1 track segment (lat, lon, ele, time, speed), the form
-	 * parseGpx reads back. Waypoints are not written.
+	 * parseGpx reads back. Waypoints, when given, are written ahead of the track as wpt elements
+	 * with the same fields, the form parseWaypoints reads back; null or an empty list writes none.
 	 */
 	public static void writeGpx(Context context, String name, List<TrackPoint> points,
 			List<TrackPoint> waypoints, File file) throws IOException {
@@ -140,14 +159,18 @@
 		try {
 			out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 			out.write("<gpx version=\"1.1\" creator=\"AutoBot\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n");
+			// GPX 1.1 puts wpt before trk; callers without waypoints pass null, so nothing is
+			// written and the file is the same as a track-only one.
+			if (waypoints != null) {
+				for (TrackPoint w : waypoints) {
+					writePoint(out, "wpt", w, sdf);
+				}
+			}
 			// String.valueOf turns a null name into the text null; only the name is escaped, since
 			// the numbers need none.
 			out.write("<trk><name>" + escapeXml(String.valueOf(name)) + "</name><trkseg>\n");
 			for (TrackPoint p : points) {
-				out.write("<trkpt lat=\"" + p.getLat() + "\" lon=\"" + p.getLng() + "\">"
-						+ "<ele>" + p.getAltitude() + "</ele>"
-						+ "<time>" + sdf.format(new Date(p.getTime())) + "</time>"
-						+ "<speed>" + p.getSpeed() + "</speed></trkpt>\n");
+				writePoint(out, "trkpt", p, sdf);
 			}
 			out.write("</trkseg></trk>\n</gpx>\n");
 		} finally {
@@ -157,6 +180,18 @@
 	}
 
 	/**
+	 * Writes one point as a tag element (trkpt or wpt) with lat and lon attributes and ele, time
+	 * and speed children, followed by a newline.
+	 */
+	private static void writePoint(Writer out, String tag, TrackPoint p, SimpleDateFormat sdf)
+			throws IOException {
+		out.write("<" + tag + " lat=\"" + p.getLat() + "\" lon=\"" + p.getLng() + "\">"
+				+ "<ele>" + p.getAltitude() + "</ele>"
+				+ "<time>" + sdf.format(new Date(p.getTime())) + "</time>"
+				+ "<speed>" + p.getSpeed() + "</speed></" + tag + ">\n");
+	}
+
+	/**
 	 * Replacing & first keeps the entities added for < and > from being escaped a second time;
 	 * e.g. a<b&c becomes a&lt;b&amp;c.
 	 */
